The title request and the talent request in the episode synopsis presenter each spell out the same chain: log the failure, move to the main thread, hand the result to the view, reduce the outcome to true or false. The rule is documented on only one of them, so the two can drift apart. State that handling once, with view callbacks, log messages and results unchanged.

`fetchTitleOnline` and `showTalentOnline` differ in three things only: the service call, the word in the log message, and the view callback. The rest is the same five operators in the same order: `doOnError`, `observeOn`, `doOnSuccess`, `map` to true and `onErrorReturn` with false. The comment explaining that errors become false sits above the title version alone, although the talent version follows the same rule. Anyone who adjusts the error handling has to remember to do it twice.

I will put the chain in a private extension on `Single<T>`, called `toSuccessFlag`, which takes the name to log and a callback for the result. Each fetch method then keeps its own service call and passes `"Title"` or `"Talent"` with the matching view call. A single method that also made the request would need a parameter for that as well, and it would hide which endpoint belongs to which callback. Merging the two requests into one stream is no option either, because each result should reach the view as soon as it arrives, and one failure must not cancel the other.

The operator order has to survive as it is. `doOnError` sits above `doOnSuccess`, so it logs a failed request but not an exception thrown by the view callback; that exception still ends up as false through `onErrorReturn`. `observeOn` stays before `doOnSuccess`, so the view is still called on the main thread. The callbacks keep reading `mvpView?` inside the lambda, so the view is looked up when the result arrives and not when the request is built. If it is null at that moment, the callback does nothing and the flag is still true.

Take `titleId` 42 with a title that loads and a talent request that fails with an `IOException`. Today the title chain calls `onTitle` and emits true, while the talent chain logs "Failed to fetch Talent from NETWORK" and emits false. With the shared chain, `toSuccessFlag("Title")` calls `onTitle` and emits true, and `toSuccessFlag("Talent")` fills the `%s` in its message, logs the same text and emits false. I pass the name as a Timber argument instead of interpolating it, so the message is only formatted when something is logged.

Both fetch methods are private and keep their names, parameters and `Single<Boolean>` return type, so the fragment that calls `presenter.fetchData(titleId)` needs no change. The comment about errors and success moves to the shared function, where it covers both requests. A test should pin down, for each request, that a success calls its own view callback once and gives true, that a failure calls no callback and gives false, and that an exception thrown by the callback also gives false.

@@ -47,26 +47,26 @@
             ).addTo(disposables)
     }
 
-    /**
-     * Errors are logged and turned into false before the view sees anything, and a success becomes
-     * true.
-     */
     private fun fetchTitleOnline(titleId: Long): Single<Boolean> {
         return titleServiceOnline().getTitleByTitleId(titleId)
-            .doOnError { e -> Timber.d(e, "Failed to fetch Title from NETWORK") }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { title -> mvpView?.onTitle(title) }
-            .map { title -> true }
-            .onErrorReturn { error -> false }
+            .toSuccessFlag("Title") { title -> mvpView?.onTitle(title) }
     }
 
     private fun showTalentOnline(titleId: Long): Single<Boolean> {
         return titleTalentServiceOnline().getTitleTalentsByTitleId(titleId)
-            .doOnError { e -> Timber.d(e, "Failed to fetch Talent from NETWORK") }
+            .toSuccessFlag("Talent") { talentList -> mvpView?.onTalentList(talentList) }
+    }
+
+    /**
+     * Hands the result to deliver on the main thread and becomes true. Request errors are logged
+     * under the given name and turned into false before the view sees anything.
+     */
+    private fun <T> Single<T>.toSuccessFlag(name: String, deliver: (T) -> Unit): Single<Boolean> {
+        return doOnError { e -> Timber.d(e, "Failed to fetch %s from NETWORK", name) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { talentList -> mvpView?.onTalentList(talentList) }
-            .map { talentList -> true }
-            .onErrorReturn { error -> false }
+            .doOnSuccess { result -> deliver(result) }
+            .map { true }
+            .onErrorReturn { false }
     }
 
     private fun titleServiceOnline() = (FYCApplication
